The survey command always generates every chunk of the square it covers. That is fine on a test world, but on a world people play in, a survey at any radius beyond the explored area creates terrain that was never visited. It also pays the full generation cost and stalls the server. Operators need a way to survey only what the server already holds loaded: chunks that are not loaded are left out instead of being created, and the output says how many were left out. The existing `/veincraft survey <radius> [filter]` must behave exactly as today. The new form is `/veincraft survey loaded <radius> [filter]`.

Today `run` hands the radius and filter to `survey`, and the chunk loop in `survey` asks the level for every chunk of the square with `level.m_6522_(cx, cz, ChunkStatus.f_62326_, true)`. The last argument is what forces the chunk into existence. The comment on `survey` and the warning text say it outright: "generating and scanning N chunks, the server will not tick until it is done". So the only way to survey is one that writes new chunks into the world. Nothing in the command lets an operator look at what is already there and leave the rest alone.

That matters for two reasons. Generation is by far the expensive part of a large survey, so even a radius-4 survey at the edge of the explored area costs more than it needs to. Generation is also permanent: a survey is meant to be read-only (the comment on `requires` calls it a "Read-only command"), yet it leaves behind terrain nobody asked for.

The same lookup already takes a boolean. Passing false instead of true makes it return the chunk only when the server holds it loaded, and null otherwise, without scheduling a load or generation. That is probably how the level's chunk source behaves for a non-forced lookup; the null check I add has to hold either way. So the core of the feature is passing a flag into the lookup and skipping the null chunks. The rest is plumbing the flag down from the command and reporting what was skipped.

For the command syntax I considered three options. A boolean argument after the filter won't work, because the filter is a greedy string and would swallow it. A trailing literal has the same problem. That leaves a literal in front of the radius: `survey loaded <radius> [filter]`. Brigadier tries the literal and the integer argument as siblings under `survey`, and "loaded" never parses as an integer. So the existing `survey <radius>` and `survey <radius> <filter>` paths, and any script or test that calls them, keep working unchanged. The literal text lives in a private constant beside the other command constants. Both branches carry the same radius bounds and the same greedy filter, and they differ only in the flag passed to `run`.

`run` gains a `generate` parameter. The warning for radii above `LOUD_RADIUS` still makes sense in loaded mode, because the scan itself is still synchronous and still costs up to (2r+1)^2 chunk walks. Its wording, though, must not claim generation. With generate true the message stays character for character "VeinCraft: generating and scanning 361 chunks, the server will not tick until it is done" for radius 9. With generate false it reads "VeinCraft: scanning up to 361 loaded chunks, the server will not tick until it is done". The "up to" is honest because some of those may be skipped.

The public `survey(level, centre, radius, filter)` returns a `SurveyModel.Result`. Other code may call it directly, so its signature and behaviour stay fixed. The skipped count has nowhere to live in `Result`, which belongs to the model and which I should not reshape for a command-side concern. So the body moves into a private `surveyChunks` that takes the flag and returns a small private record pairing the result with the skipped count. `survey` becomes a one-line delegate that passes true and unwraps the result, so anything calling it gets exactly what it gets today. A record fits here: this server line runs on a Java version with records, and the pair needs no behaviour.

Inside the loop, a null chunk increments a local `skipped` and `continue`s before `scanChunk`, so `scanChunk` never sees null. It also skips `scan.chunkScanned()`. That is deliberate: the scan's chunk count should mean chunks actually read. The existing comment says the scanned-chunk count "always equals (2r+1)^2". That stops being true in loaded mode, so it becomes "scanned count plus skipped count equals (2r+1)^2", which holds in both modes because generate-true never yields null. The elapsed-time comment and the `finish` call are unchanged, and `finish`'s result is simply wrapped with the count.

Reporting happens in `run`, after the result's own lines, and only when `skipped > 0`. A generating survey therefore prints nothing new. The line goes to chat in gray and to the log under `MARK`, matching how the other rows are mirrored. For radius 2 in loaded mode with 7 of the 25 chunks unloaded, the runner sees the usual table for the 18 scanned chunks, followed by "skipped 7 of 25 chunks that were not loaded". Without that line, the totals would silently look like a full square. The model's own figures probably assume the whole square, so the note is what keeps a partial survey from being misread.

The JSON dump keeps its shape. `result.toJson()` is untouched, and in loaded mode its chunk count probably reflects only the scanned chunks. I am not adding the skipped count to the JSON, because that file's format may be read by tests and tooling, and the task does not ask for it. The return value of `run` is still the clamped block count, so a loaded survey that finds nothing still returns 0, just as a generating one does.

Some edge cases. Radius 0 in loaded mode, run by a player, always scans the player's own chunk, since a player's chunk is loaded. Run from the console at a far-off position, it may skip its only chunk and report "skipped 1 of 1 chunks…", which is the truth. If every chunk is skipped, the result simply holds zero blocks and zero scanned chunks. The try/catch around the survey still wraps the new call, so a failure inside it is reported in the same way as before.

The `skipped` local in `run` needs care. It is assigned only inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards, and it is effectively final for the chat lambda because I copy the text into a local `note` first. `chunks` is already computed for the warning text, so reusing it in the note is fine.

The class comment gains a short paragraph on the loaded form, so the syntax is documented next to the existing description of the output and the JSON variable.

A test should pin down the following. With the same world and radius, `survey <r>` output is unchanged, including the warning text and the absence of any "skipped" line. `survey loaded <r>` creates no chunk that did not exist before, and the skipped count plus the scanned count equals (2r+1)^2. Blocks found in loaded mode never exceed those found by a full survey over the same square. And `survey loaded <r> <filter>` applies the filter just as the plain form does.

@@ -47,6 +47,10 @@
  * <p>Output is a chat table for the person running it and the same rows in the
  * log (marked {@code VEIN1.M7}) — and, when the environment variable
  * {@code VEINCRAFT_SURVEY_JSON} points at a path, a JSON dump of the result.
+ *
+ * <p>{@code /veincraft survey loaded <radius> [filter]} runs the same survey
+ * over only the chunks the server already holds loaded: nothing is generated,
+ * and the chunks left out are counted in the output.
  */
 @Mod.EventBusSubscriber(modid = VeinCraft.MODID)
 public final class SurveyCommand {
@@ -65,6 +69,9 @@
 
     /** Row limit passed to the result's chat lines. */
     private static final int MAX_ROWS = 16;
+
+    /** Literal that limits the survey to chunks the server already holds loaded. */
+    private static final String LOADED = "loaded";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -79,14 +86,23 @@
                 // keeps it off the map for every unprivileged player.
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
-                    .executes(context -> run(context, null))
+                    .executes(context -> run(context, null, true))
                     .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
-                        .executes(context -> run(context, StringArgumentType.getString(context, "filter"))))
+                        .executes(context -> run(context, StringArgumentType.getString(context, "filter"), true)))
+                )
+                // The same arguments after the literal scan only loaded chunks and never generate.
+                // The literal sits before the radius because the filter is greedy.
+                .then(Commands.m_82127_(LOADED)
+                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                        .executes(context -> run(context, null, false))
+                        .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                            .executes(context -> run(context, StringArgumentType.getString(context, "filter"), false)))
+                    )
                 )));
         LOGGER.info("{} registered /{} survey", MARK, "veincraft");
     }
 
-    private static int run(CommandContext<CommandSourceStack> context, String filter) {
+    private static int run(CommandContext<CommandSourceStack> context, String filter, boolean generate) {
         CommandSourceStack source = context.getSource();
         int radius = IntegerArgumentType.getInteger(context, "radius");
         ServerLevel level = source.m_81372_();
@@ -99,16 +115,23 @@
         if (radius > LOUD_RADIUS) {
             // A synchronous scan running for seconds must be visible to the
             // player, not just the log.
-            source.m_288197_(() -> Component.m_237113_("VeinCraft: generating and scanning "
-                + chunks + " chunks, the server will not tick until it is done")
+            // A loaded-only survey generates nothing, but its scan is just as synchronous.
+            String scope = generate
+                ? "generating and scanning " + chunks + " chunks"
+                : "scanning up to " + chunks + " loaded chunks";
+            source.m_288197_(() -> Component.m_237113_("VeinCraft: " + scope
+                + ", the server will not tick until it is done")
                 .m_130940_(ChatFormatting.YELLOW), false);
         }
 
         SurveyModel.Result result;
+        int skipped;
         // Only a RuntimeException is caught here. Returning 0 tells the dispatcher the command
         // failed, but a survey that finds no blocks also returns 0.
         try {
-            result = survey(level, centre, radius, filter);
+            Outcome outcome = surveyChunks(level, centre, radius, filter, generate);
+            result = outcome.result();
+            skipped = outcome.skipped();
         } catch (RuntimeException e) {
             // Report the failure in chat instead of letting the command throw.
             LOGGER.error("{} survey failed", MARK, e);
@@ -121,6 +144,14 @@
         for (String line : result.lines(MAX_ROWS)) {
             source.m_288197_(() -> Component.m_237113_(line), false);
             LOGGER.info("{} {}", MARK, line);
+        }
+
+        // Only a loaded-only survey skips chunks. The note tells the runner that the rows above
+        // cover part of the square.
+        if (skipped > 0) {
+            String note = "skipped " + skipped + " of " + chunks + " chunks that were not loaded";
+            source.m_288197_(() -> Component.m_237113_(note).m_130940_(ChatFormatting.GRAY), false);
+            LOGGER.info("{} {}", MARK, note);
         }
 
         // The variable is read on every run. If it is unset or blank, no file is written.
@@ -151,6 +182,19 @@
      * dimension, then scans every chunk of the square, generating it if needed.
      */
     public static SurveyModel.Result survey(ServerLevel level, BlockPos centre, int radius, String filter) {
+        return surveyChunks(level, centre, radius, filter, true).result();
+    }
+
+    /** A survey's result and the number of chunks of the square it left out. */
+    private record Outcome(SurveyModel.Result result, int skipped) {}
+
+    /**
+     * Builds the model for the features placed in this dimension and scans the
+     * square. With {@code generate} every chunk is generated if needed; without
+     * it, chunks the server does not hold loaded are skipped and counted.
+     */
+    private static Outcome surveyChunks(ServerLevel level, BlockPos centre, int radius, String filter,
+            boolean generate) {
         // The elapsed time covers the snapshot, the model build and the scan, not just the chunk
         // loop.
         long started = System.nanoTime();
@@ -185,22 +229,29 @@
         }
 
         ChunkPos origin = new ChunkPos(centre);
+        int skipped = 0;
         // Both bounds are inclusive, so radius 0 scans just the sender's own chunk.
         for (int cx = origin.f_45578_ - radius; cx <= origin.f_45578_ + radius; cx++) {
             for (int cz = origin.f_45579_ - radius; cz <= origin.f_45579_ + radius; cz++) {
-                ChunkAccess chunk = level.m_6522_(cx, cz, ChunkStatus.f_62326_, true);
+                // Without generate the lookup loads and generates nothing, and gives null for a
+                // chunk that is not already loaded at that status. Such a chunk is only counted.
+                ChunkAccess chunk = level.m_6522_(cx, cz, ChunkStatus.f_62326_, generate);
+                if (chunk == null) {
+                    skipped++;
+                    continue;
+                }
                 // Chunks are scanned one after another on the calling thread. This is why the
                 // server stalls for large radii.
                 scanChunk(chunk, tracked, scan);
-                // This is called for every chunk, including empty ones, so the scanned-chunk count
-                // always equals (2r+1)^2.
+                // This is called for every scanned chunk, including empty ones, so the scanned-chunk
+                // count plus the skipped count always equals (2r+1)^2.
                 scan.chunkScanned();
             }
         }
 
         // Integer division drops any fraction of a millisecond.
         long millis = (System.nanoTime() - started) / 1_000_000L;
-        return scan.finish(millis);
+        return new Outcome(scan.finish(millis), skipped);
     }
 
     /** Read every tracked block in a chunk, section by section. */
